The paged showcase calls take a bare nullable limit and offset. Every caller has to work out the offset alone, the two integers are easy to swap, and a negative value goes straight into the query. For trailers, the free-form params can also repeat limit or offset.

Let callers ask for any of these six lists by page size and zero-based page number, and step to the following page. An impossible page, or trailer params that clash with the page, should fail before a request is sent. Existing calls must keep sending exactly what they send now.

Six declarations in ShowcasesDataSource page through a list: getFavouriteLineItems, getCollectionsLineItems, getLineItems, getTrailersPage, getCollectionContent and the getCollection overload without an id. Each of them takes limit and offset as two neighbouring parameters of type Int?, and each hands them to Retrofit as they arrive. The interface therefore knows how to send a page, but it does not know what a page is.

That has three consequences. The caller has to turn "the third page of twenty" into an offset of 40 by itself. The compiler cannot notice when the two arguments change places, because both are Int?. Finally, a negative offset or a zero limit is a legal argument, so a mistake in the arithmetic only shows up in whatever the server makes of it.

A concrete call shows the second point. Suppose the third page of collection 7 is wanted, twenty items at a time, with channels. The right call is getLineItems(7, 20, 40, true), which requests cms/v2/showcases/collections/7/content/ with limit=20, offset=40 and show_channels=true. If the two integers are swapped, the code still compiles and requests limit=40 and offset=20, which is a valid query for the wrong items.

getTrailersPage has a further gap. Its params map goes through QueryMap, so each entry becomes another query pair. With a limit of 20, an offset of 0 and params holding limit mapped to "5", the query contains limit=20 and then limit=5. Which of the two counts is up to the server, and nothing on the client points at the conflict.

I want one small value that stands for a page, plus a way to pass it to each of the six calls. ShowcasesPage holds a size and a number, and the number counts from zero and defaults to zero. The offset is derived as number times size, so callers no longer compute it. A next function returns the following page with the same size, which covers the usual scrolling case.

The checks belong in the constructor of ShowcasesPage, because an invalid page should not exist at all. The size must be positive. The number must lie between 0 and Int.MAX_VALUE divided by the size, and that upper bound is what keeps the multiplication from overflowing. For a size of 20 the largest accepted number is 107374182, whose offset still fits in an Int. One more would wrap around to a negative offset, so it is rejected.

I considered changing the six declarations themselves to take a page. That would break every caller that passes limit and offset today, including callers that rely on null leaving a value out of the query. The interface is also held by SourceHolder, from which RepositoryModule builds ShowcasesRepository, so the repository probably calls these functions directly. The present signatures therefore have to stay as they are.

Declaring six more annotated functions inside the interface is another option, but it would repeat every path. The content path already serves getLineItems, getTrailersPage and getCollectionContent, and three further copies of it would be a poor trade. A function with a body inside the interface is risky too, since depending on how Kotlin compiles interface defaults, Retrofit may see it as a service method without an HTTP annotation. Extension functions after the interface avoid both problems, because they only delegate to the existing declarations.

The extensions keep the names of the functions they wrap, so the page form reads as the same operation. Kotlin prefers a member when one is applicable, so a call with two integers still resolves to the interface. A call with a ShowcasesPage matches no member and resolves to the extension. This holds for getCollection as well, where the remaining member takes a Long id. For the same reason, the delegating calls inside the extensions reach the members and do not recurse.

With the page form, the earlier example becomes getLineItems(7, ShowcasesPage(size = 20, number = 2), true). It passes 20 as the limit and 40 as the offset, so the request is the same as that of the correct manual call. ShowcasesPage(size = 20, number = -1) throws an IllegalArgumentException from require, and no request is made. A size of 0 is refused in the same way, and that check runs before the division in the number check.

For trailers, the extension refuses params that contain either paging name. The map from the example above, with limit mapped to "5", now throws before the delegating call when it accompanies a page. I leave the existing getTrailersPage unchanged in this respect, because someone may pass null for limit and offset and supply both through params, and that works today. The names in the check must match the names in the annotations, so both read QUERY_LIMIT and QUERY_OFFSET. The constants hold "limit" and "offset", so the queries stay the same.

Two limits are worth stating. A page is always a full limit and offset pair, so a caller who wants the server's own page size still uses the nullable form. I also read offset as a number of items to skip, which is the usual meaning next to limit but should be checked against the service. If the server caps the limit below the requested size, stepping with next would skip items, so callers should choose a size that the server honours.

ShowcasesPage does not tell a caller when the list ends. That answer sits in the reply, and getCollectionContent decodes its reply as CollectionContentApi whereas the other five decode a SliceApi. Putting an end condition into a request value would tie it to both models, so the decision stays with whoever reads the reply. The comment at the top of the file should mention the page form, since it describes how the list calls page.

Tests should cover the value first. ShowcasesPage(20) has offset 0, its next page has number 1 and offset 20, and a size of 0, a number of -1 and a number of 107374183 with size 20 are all rejected. A mock web server test can then compare the query of each page call with that of its limit and offset counterpart. For trailers, the tests should confirm that an unrelated params entry still reaches the query, and that limit or offset in params fails without any request arriving.

@@ -3,6 +3,7 @@
  * list calls page with nullable limit and offset into a SliceApi. One content path,
  * collections/{id}/content/, is declared three times, and each declaration decodes the same kind
  * of request into a different model. Showcases are looked up either as the current set or by slug.
+ * The extensions after the interface take a ShowcasesPage in place of limit and offset.
  */
 package com.belroro.core.network.impl.internal.datasource.showcases
 
@@ -21,6 +22,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_OFFSET = "offset"
+
+/**
+ * One page of a showcase list. Pages are numbered from zero, and each holds up to size items.
+ */
+data class ShowcasesPage(val size: Int, val number: Int = 0) {
+    init {
+        require(size > 0) { "Page size must be positive: $size" }
+        require(number in 0..Int.MAX_VALUE / size) { "Page number is out of range: $number" }
+    }
+
+    val offset: Int get() = number * size
+
+    fun next(): ShowcasesPage = copy(number = number + 1)
+}
 
 interface ShowcasesDataSource {
     /**
@@ -44,8 +62,8 @@
      */
     @GET("cms/v2/showcases/favourites-collection/")
     suspend fun getFavouriteLineItems(
-        @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?,
+        @Query(QUERY_LIMIT) limit: Int?,
+        @Query(QUERY_OFFSET) offset: Int?,
     ): ApiResult<SliceApi<ShowcaseLineItemFavouritesApi>, DefaultApiError>
 
     /**
@@ -55,8 +73,8 @@
     @GET("cms/v2/showcases/collections/{id}/collections-content/")
     suspend fun getCollectionsLineItems(
         @Path("id") id: Long,
-        @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?,
+        @Query(QUERY_LIMIT) limit: Int?,
+        @Query(QUERY_OFFSET) offset: Int?,
     ): ApiResult<SliceApi<ShowcaseLineItemCollectionApi>, DefaultApiError>
 
     /**
@@ -66,8 +84,8 @@
     @GET("cms/v2/showcases/collections/{id}/content/")
     suspend fun getLineItems(
         @Path("id") collectionId: Long,
-        @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?,
+        @Query(QUERY_LIMIT) limit: Int?,
+        @Query(QUERY_OFFSET) offset: Int?,
         @Query("show_channels") showChannels: Boolean,
     ): ApiResult<SliceApi<ShowcaseLineItem2>, DefaultApiError>
 
@@ -93,8 +111,8 @@
     @GET("cms/v2/showcases/collections/{id}/content/")
     suspend fun getTrailersPage(
         @Path("id") id: Long,
-        @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?,
+        @Query(QUERY_LIMIT) limit: Int?,
+        @Query(QUERY_OFFSET) offset: Int?,
         @QueryMap params: Map<String, String> = emptyMap(),
     ): ApiResult<SliceApi<ShowcaseLineItemTrailerApi>, DefaultApiError>
 
@@ -105,8 +123,8 @@
     @GET("cms/v2/showcases/collections/{id}/content/")
     suspend fun getCollectionContent(
         @Path("id") id: Long,
-        @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?,
+        @Query(QUERY_LIMIT) limit: Int?,
+        @Query(QUERY_OFFSET) offset: Int?,
     ): ApiResult<CollectionContentApi, DefaultApiError>
 
 
@@ -116,8 +134,8 @@
      */
     @GET("cms/showcases/collections/")
     suspend fun getCollection(
-        @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?,
+        @Query(QUERY_LIMIT) limit: Int?,
+        @Query(QUERY_OFFSET) offset: Int?,
     ): ApiResult<SliceApi<VideoCollectionApi>, DefaultApiError>
 
     @GET("cms/showcases/collections/{id}/")
@@ -125,3 +143,46 @@
         @Path("id") id: Long,
     ): ApiResult<VideoCollectionApi, DefaultApiError>
 }
+
+suspend fun ShowcasesDataSource.getFavouriteLineItems(
+    page: ShowcasesPage,
+): ApiResult<SliceApi<ShowcaseLineItemFavouritesApi>, DefaultApiError> =
+    getFavouriteLineItems(page.size, page.offset)
+
+suspend fun ShowcasesDataSource.getCollectionsLineItems(
+    id: Long,
+    page: ShowcasesPage,
+): ApiResult<SliceApi<ShowcaseLineItemCollectionApi>, DefaultApiError> =
+    getCollectionsLineItems(id, page.size, page.offset)
+
+suspend fun ShowcasesDataSource.getLineItems(
+    collectionId: Long,
+    page: ShowcasesPage,
+    showChannels: Boolean,
+): ApiResult<SliceApi<ShowcaseLineItem2>, DefaultApiError> =
+    getLineItems(collectionId, page.size, page.offset, showChannels)
+
+/**
+ * The page alone decides limit and offset, so params must not contain either name.
+ */
+suspend fun ShowcasesDataSource.getTrailersPage(
+    id: Long,
+    page: ShowcasesPage,
+    params: Map<String, String> = emptyMap(),
+): ApiResult<SliceApi<ShowcaseLineItemTrailerApi>, DefaultApiError> {
+    require(QUERY_LIMIT !in params && QUERY_OFFSET !in params) {
+        "Params must not set limit or offset next to a page: ${params.keys}"
+    }
+    return getTrailersPage(id, page.size, page.offset, params)
+}
+
+suspend fun ShowcasesDataSource.getCollectionContent(
+    id: Long,
+    page: ShowcasesPage,
+): ApiResult<CollectionContentApi, DefaultApiError> =
+    getCollectionContent(id, page.size, page.offset)
+
+suspend fun ShowcasesDataSource.getCollection(
+    page: ShowcasesPage,
+): ApiResult<SliceApi<VideoCollectionApi>, DefaultApiError> =
+    getCollection(page.size, page.offset)
